The sixth glacier flower only checks that digiice sits directly above the chosen position. After that it stamps its whole shape over whatever is there. The shape is a stalk climbing 11 blocks and a head hanging out toward +z. So it can cut ice and fractalblock into cliffs, trees, cave ceilings or a neighbouring flower. Near the top of the world it can also come out cut off. The flower should grow only where the space it occupies is open air and where its full height fits. Everywhere else, generation should refuse the site and leave the world untouched.

Right now `func_180709_b` has only one gate: the block at `position.func_177984_a()` must be digiice. Once that passes, every write goes straight through `func_180501_a` with flag 2. Apart from the digiice cell, none of the 42 target cells is looked at first. The header comment admits this when it says anything already in the footprint is replaced. That is the problem. The flower is tall and asymmetric, and its head sits three blocks out along +z, well away from the digiice cell the check inspects. The single surface block says almost nothing about the space the stalk and head will fill. A site at the foot of a slope, under an overhang or beside another flower still passes, and the shape is punched into whatever occupies those cells.

What I want is a room check that runs after the digiice check and before any write. It should reject the site when something already occupies the flower's space. Since both checks return false before the first write, a rejected site stays untouched, which matches what the method already does when the digiice test fails.

The stalk is the awkward part. Its 14 offsets are written out one call per line, and a room check needs exactly those offsets. Copying them into the check would mean two lists that must always agree. A later tweak to the stalk's curve could then update the writes and forget the check. So I am moving the stalk offsets into one `STALK` table at class level. The writes will loop over it in the same order, with the same ice state and the same flag 2, and the check will read the same table. The first entry, (0, 1, 0), is the digiice cell the stalk grows out of. The check has to skip it, because that cell is by definition not air on a passing site. The comment that already explains the up() overlap remains accurate.

For the head I am not listing cells. The check scans the whole 5 by 5 box at x -2 to 2, z 1 to 5, for y 6 to 9. Every head write falls inside that box: the y 6 diamond reaches x ±2 and z 1 and 5, and the rings at y 7 to 9 stay within x ±1 and z 2 to 4. The box also covers cells the flower never writes. These include the hollow centre column at x 0, z 3, the empty corners around the y 6 diamond and the outer ring of the box at y 7 to 9. Requiring those to be air as well is deliberate. A head that is hollow on paper but encloses a stone block, or that hangs flush against a wall, is exactly the clipping I want to avoid. The comment about the hollow centre should then say that the centre is air, not merely unwritten. The stalk cells never land in the head box: at y 6 to 9 the stalk is at z -2, and its tip at (0, 10, 3) sits one layer above the box. Every stalk cell above the base is therefore checked individually.

I considered reshaping the head writes into loops too, or letting `rand` pick one of four facings so not every flower arcs toward +z. Both would touch every write line, and each is a separate change from the one asked for. The head writes stay as they are. The stalk loop is only there so the check and the writes share one list.

The top of the world needs its own test. `func_175623_d` is the air check I use for each cell. Above the build limit it most likely reports air, because there is nothing there, so the cell checks alone would let a site near the ceiling through. `func_180501_a` then probably refuses the writes that fall outside the world, which leaves a flower without its upper arc or head. The highest cell is 11 above the position, so the check rejects the site when `func_177956_o()` plus 11 reaches `func_72800_K()`. Both methods belong to classes the file already uses.

For a concrete case, take a position at y 64 on digiice, with a log at offset (0, 7, -2) from a neighbouring tree. Today the digiice check passes, the log becomes ice, and the method returns true with all 42 cells written. With the new check, the stalk scan reaches (0, 7, -2), finds it is not air, and returns false before any write. The log and the digiice block stay. Take the same position in open air instead: every stalk cell from y 2 upward and the whole head box are air, and y 75 is below the world height. The flower is placed with the same 42 writes in the same order and the method returns true, exactly as before. A position at y 250 in a 256-high world fails the height test, since 250 plus 11 is 261, and the world is left alone. Previously the method returned true for such a site.

For callers, the only visible difference is that more sites now return false and leave the world unchanged. The method's signature, the blocks it places, their positions and the flags are all the same. The method javadoc's phrase about the site passing "the check" becomes "the checks". The header comment drops the claim that writes replace anything in the footprint and describes the open-air requirement instead. The new helper is private and static. `STALK` is private, so nothing outside the class can come to depend on either.

A test should cover the following. An open site with digiice directly above the position gets exactly the 42 writes and returns true. A single non-air block at a stalk cell, at the hollow centre (0, 8, 3) or at the stalk tip (0, 10, 3) makes it return false with nothing changed, including the digiice cell. A site without digiice is still refused regardless of the surrounding space. A position exactly 11 below the world height is refused, and one 12 below is accepted if open.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed glacier-flower shape during world generation, but only when the block directly
- * above the given position is digiice; otherwise the world is left untouched and false is
- * returned. A stalk of the block held in ice climbs in the x = 0 plane and arcs over toward +z,
- * and a hollow head of ice and fractalblock hangs beneath its tip. Each write is unconditional, so
- * anything already in the footprint is replaced.
+ * above the given position is digiice and the space the flower grows into is open; otherwise the
+ * world is left untouched and false is returned. A stalk of the block held in ice climbs in the
+ * x = 0 plane and arcs over toward +z, and a hollow head of ice and fractalblock hangs beneath its
+ * tip. Apart from the digiice cell the stalk grows out of, the flower's space must be air, so it
+ * never cuts into terrain, trees or other flowers, and it is never cut off at the top of the world.
  */
 package selbevik.WorldGen;
 
@@ -20,8 +21,15 @@
 public class WorldGenGlacierFlower6 extends WorldGenerator
 {
 
+	// Offsets of the stalk cells from the given position, from the base up to the tip above the
+	// head. The first cell is the digiice block that the stalk grows out of.
+	private static final int[][] STALK = {
+		{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, -1}, {0, 5, -1}, {0, 6, -2}, {0, 7, -2},
+		{0, 8, -2}, {0, 9, -2}, {0, 10, -1}, {0, 11, 0}, {0, 11, 1}, {0, 11, 2}, {0, 10, 3}
+	};
+
 	/**
-	 * The shape is fixed: every site that passes the check receives the same 42 block writes, and
+	 * The shape is fixed: every site that passes the checks receives the same 42 block writes, and
 	 * the method then returns true.
 	 */
 	@Override
@@ -38,27 +46,22 @@
 		// passing site that digiice block is replaced by the bottom of the stalk.
 		if (!(world.func_180495_p(position.func_177984_a()).func_177230_c() == grass))
 		return false;
+
+		// The flower reaches 11 blocks above the position and must find open air wherever it grows.
+		if (!hasRoom(world, position))
+		return false;
 		
 		// The stalk runs at z 0 for y 1 to 3, then leans to z -1 (y 4 and 5) and z -2 (y 6 to 9).
 		// It swings back through z -1 and z 0 and runs along y 11 toward +z, ending at (0, 10, 3),
 		// directly above the head's centre column. Flag 2 in setBlockState sends the change to
 		// clients without neighbour updates.
-		world.func_180501_a(position.func_177982_a(0, 1, 0), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, 0), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 0), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, -1), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 5, -1), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 6, -2), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 7, -2), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 8, -2), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 9, -2), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 10, -1), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 11, 0), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 11, 1), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 11, 2), ice.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 10, 3), ice.func_176223_P(), 2);
-		// The head is centred on column x 0, z 3, which is never written for y 6 to 9, so it stays
-		// hollow. y 6 is a radius-2 diamond with fractalblock tips and ice between, y 7 is a 3 by
+		for (int[] cell : STALK)
+		{
+			world.func_180501_a(position.func_177982_a(cell[0], cell[1], cell[2]), ice.func_176223_P(), 2);
+		}
+		// The head is centred on column x 0, z 3, which hasRoom requires to be air and which is
+		// never written for y 6 to 9, so it stays hollow. y 6 is a radius-2 diamond with
+		// fractalblock tips and ice between, y 7 is a 3 by
 		// 3 ring with fractalblock corners and ice edges, y 8 is that ring all fractalblock, and y
 		// 9 closes it with four edge cells.
 		world.func_180501_a(position.func_177982_a(0, 6, 1), fractal.func_176223_P(), 2);
@@ -92,4 +95,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the flower fits at the given position: its top, 11 blocks above the position, lies
+	 * below the world height, every stalk cell above the base is air, and so is the whole 5 by 5
+	 * box from y 6 to 9 around the head's centre column at x 0, z 3, including the hollow inside.
+	 */
+	private static boolean hasRoom(World world, BlockPos position)
+	{
+		if (position.func_177956_o() + 11 >= world.func_72800_K())
+		return false;
+
+		for (int i = 1; i < STALK.length; i++)
+		{
+			if (!world.func_175623_d(position.func_177982_a(STALK[i][0], STALK[i][1], STALK[i][2])))
+			return false;
+		}
+
+		for (int y = 6; y <= 9; y++)
+		{
+			for (int x = -2; x <= 2; x++)
+			{
+				for (int z = 1; z <= 5; z++)
+				{
+					if (!world.func_175623_d(position.func_177982_a(x, y, z)))
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
